The two seven-byte text columns are always trimmed after decoding, so whatever padding the row holds is lost. Callers that need the raw fixed-width text, for example to rewrite a row or compare it byte for byte, cannot get it. Reading should still trim by default, but a caller should be able to ask for the texts exactly as stored.

Today `unload` reads each text column with `setValue(bytes, iRow, 7)`, decodes it with the table file's encoding and then always calls `trim()`. It does this for `firstText` and `secondText`, in both the mapped-buffer branch and the plain byte-array branch. Nothing lets a caller skip the trim, so once a row is unloaded the original seven-character form is gone. The byte and bit columns have nothing like this. Their value is the value. Only the two texts have a stored form that differs from the cleaned-up form, so the option belongs to this record's own layout.

I want a boolean attribute on the record, false by default, with a setter and a getter. In both branches of `unload` the `trim()` calls run only when the flag is off. A default of false means every existing caller still gets trimmed texts, exactly as now. I considered adding a second `unload` variant that takes the choice as a parameter. But `unload` is the inherited entry point that the cursor machinery probably calls on its own, so a per-call argument would not reach those calls. A setting stored on the record does. I also thought about restoring padding later by re-padding to seven characters. That cannot rebuild what was there, which may be something other than blanks, so skipping the trim is the only faithful route.

Both branches must change the same way, because the comment above them says their offsets must stay identical. The comment that says each text is decoded before it is trimmed becomes false as written, so it has to say that the trim is skipped when padding is kept. The offsets do not change. `iRow` still advances by 7 after each text, so `thirdByte`, `fourthByte` and `bits32Value` read from the same positions. `reset()` clears the column values but not the flag, which is what I want for a setting. `copy()` and `getNewInstance` build records through the constructors, so the copies start with the default of trimming. `setValue(RowByteStr7Str7ByteBit32)` copies only columns and the environment, so the flag is not carried across. I will leave it that way because it is a reading option, not row data. If the flag is switched after a row has been read, only the next `unload` is affected.

Suppose `firstText` is stored as "AB" followed by five blanks. At present `unload` leaves the column as "AB", assuming `trim()` strips trailing blanks as it probably does. With the option on, the column holds all seven decoded characters, "AB     ". If the row pads with something other than blanks, the kept value shows exactly those characters after decoding. With the option off, the result is the same as today for any row.

A test should unload one row twice, once with the default and once with the option set. It should check that the first read gives the trimmed texts and the second gives seven-character texts. It should also check that `thirdByte`, `fourthByte` and `bits32Value` are equal in both reads, and it should cover both the mapped and the unmapped buffer paths.

@@ -219,12 +219,19 @@
 				// (second text), 15 and 16 (two bytes) and 17 to 20 (bits), 21 bytes in all.
 				iRow += 1;					firstText.setValue(bytes, iRow, 7);
 											// Each text is decoded with the table file's encoding
-											// before it is trimmed, the same for both fixed texts.
+											// before it is trimmed (skipped when padding is kept),
+											// the same for both fixed texts.
 											firstText.decode(tblCursor.getTable().getFile().getEncoding());
-											firstText.trim();
+											if (!keepTextPadding)
+											{
+												firstText.trim();
+											}
 				iRow += 7;					secondText.setValue(bytes, iRow, 7);
 											secondText.decode(tblCursor.getTable().getFile().getEncoding());
-											secondText.trim();
+											if (!keepTextPadding)
+											{
+												secondText.trim();
+											}
 				iRow += 7;					thirdByte.setValue(TBLTable.getByte(bytes, iRow));
 				iRow += 1;					fourthByte.setValue(TBLTable.getByte(bytes, iRow));
 				// No length is passed here; iRow then steps four bytes, 32 bits divided by 8.
@@ -237,10 +244,16 @@
 											firstByte.setValue(TBLTable.getByte(bytes, iRow));
 				iRow += 1;					firstText.setValue(bytes, iRow, 7);
 											firstText.decode(tblCursor.getTable().getFile().getEncoding());
-											firstText.trim();
+											if (!keepTextPadding)
+											{
+												firstText.trim();
+											}
 				iRow += 7;					secondText.setValue(bytes, iRow, 7);
 											secondText.decode(tblCursor.getTable().getFile().getEncoding());
-											secondText.trim();
+											if (!keepTextPadding)
+											{
+												secondText.trim();
+											}
 				iRow += 7;					thirdByte.setValue(TBLTable.getByte(bytes, iRow));
 				iRow += 1;					fourthByte.setValue(TBLTable.getByte(bytes, iRow));
 				iRow += 1;					bits32Value.setValue(bytes, iRow);
@@ -271,11 +284,26 @@
 		return iCount;
 	}
 	
+	/**
+	 * When set, unload leaves both seven-byte texts as stored instead of trimming them; the
+	 * default is false. reset does not clear it and copies start with the default.
+	 */
+	public void setKeepTextPadding(boolean b)
+	{
+		keepTextPadding = b;
+	}
+	
+	public boolean isKeepTextPadding()
+	{
+		return keepTextPadding;
+	}
+	
 	//------------------------------------------------------------------------
 	// attributes
 	//------------------------------------------------------------------------
 	
 	DomainEnvironment _env;
+	boolean keepTextPadding = false;
 	/**
 	 * Cache for getColumns; null until that method is first called.
 	 */
